Farming Pokémon mishandle melon and pumpkin patches. Fully grown stems carry the crops tag and an age property, so the harvest treats them as ripe crops. It breaks the stem, collects only seeds and resets it to age zero. The melons and pumpkins themselves are never recognised as crops, so they are never picked. The harvest should leave stems alone and pick the fruit an attached stem has grown, keeping the stem so it can fruit again. Ordinary tagged crops should behave as they do today, and the check must not read blocks in unloaded chunks.

Today a position counts as a mature crop when its block carries either the vanilla crops tag or the cobblemon crops tag and its integer "age" property sits at the largest allowed value. The harvest then posts a break event, collects the block's drops with an empty tool, and replants. Replanting means spending one drop that matches the block's item and setting age back to its minimum; if nothing matches, the block is set to air. None of this distinguishes a crop that is picked by breaking it from one whose produce grows next to it.

Melon and pumpkin stems show the gap. They carry the crops tag and an age property that runs from 0 to 7, so a stem at age 7 passes both isHarvestableCrop and isMatureCrop. Breaking it yields melon or pumpkin seeds. The block's item is the matching seed, so consumeOne spends one of them and the stem is reset to age 0. The Pokémon spends stamina and sets the stem back by a full growth cycle, and the player only gets seeds. Meanwhile the melon or pumpkin block carries neither tag and has no age property, so matureCrop always rejects it and the actual produce is never gathered.

For example, take a melon stem at age 7 with nothing beside it yet. Under the current lines, matureCrop returns true, the harvest collects seeds, and the stem is set back to age 0. Under the new lines, the stem fails isHarvestableCrop and is not a ripe gourd, so matureCrop returns false and the stem keeps growing. Now take a melon block beside an attached melon stem whose facing points at it. Today matureCrop returns false. With the change it returns true. The harvest collects the melon's normal drops, finds no age property and so does not replant, and sets the block to air. The attached stem then reverts to an ordinary stem when its neighbour changes, so it can set a new fruit.

I fix this at the level of block kinds rather than by naming melon and pumpkin. The first part excludes any StemBlock from isHarvestableCrop, so no stem ever counts as a harvestable crop, whatever tag brings it in. The second part adds a separate ripe-gourd check. A block counts as a ripe gourd when one of its four horizontal neighbours is an AttachedStemBlock whose FACING points back at it. The game only attaches a stem once it has grown a fruit, and it detaches the stem when the fruit goes away. So an attached stem facing the position is a reliable sign that the block there is ripe produce. Keying on it also covers modded gourds that reuse these block classes, without a hard-coded list of fruit blocks.

One alternative the code suggests is to keep stems harvestable and just skip the replant for them. That still wastes a full-grown stem and still never picks the fruit, so it does not address the need. Another is to add the melon and pumpkin blocks to the crop check by tag. No tag in use here marks only attached fruit, though, and a pumpkin placed by hand would then count as a crop, so a Pokémon could break decorations. The attached-stem test accepts only fruit that is still growing from a stem.

The gourd check has to be careful about where it reads. The controller's chunk check covers only the target's chunk. A neighbour one block away can lie in an adjacent chunk, and calling getBlockState on a ServerLevel for an unloaded chunk would load it. So each neighbour is tested with hasChunkAt first and skipped if its chunk is not loaded. A fruit whose only stem sits across an unloaded border therefore reads as not ripe for now. That is the same conservative choice chunkLoaded already makes for the target.

The gourd check also rejects air, any tagged crop, and any StemBlock or AttachedStemBlock at the position itself. Air can never be a fruit, and the stem types should never be picked. Tagged crops go through the ordinary age test only, so a young crop cannot slip in through the gourd path.

matureCrop becomes the ordinary test combined with the gourd test by an or. I keep the ordinary test first, in parentheses, so that normal crops never pay for the neighbour reads when they already pass. I also extend the existing comment there so it stays true: tagged blocks still need a full age, stems are now left out, and attached fruit is the other way in.

The public harvestCrop needs a matching guard. The controller probably asks matureCrop before it calls harvest, but a job may be holding a target it picked earlier, such as a stem chosen before this change or a fruit that has since been removed. The private harvest routine does not look at what kind of block it is breaking. So before it runs, I refuse any block that is neither a harvestable tagged crop nor a ripe gourd and return false, the same result the method already gives when the player or level is not usable. The controller probably treats that as a failed harvest and may refund stamina through refundStamina, which exists for that path. I deliberately do not re-test age in this guard. That keeps the behaviour for ordinary tagged crops exactly as it is today, so the guard only blocks stems and other non-crops.

Inside the private harvest, the gourd path needs no special case. ageProperty returns null for a melon or pumpkin, so the short-circuit skips consumeOne and no drop is spent. The block becomes air through the existing setBlock call with flag 3, and that also updates the stem's shape. I extend the replant comment to say so, since a reader might otherwise expect fruit to be replanted.

The skill rolls still work for fruit. duplicateProduceDrops copies every non-seed stack, so melon slices or a pumpkin can be doubled. duplicateMatchingDrop with seed set to true finds no seed-tagged stack among the fruit's drops and adds nothing. That is acceptable, because the stem itself is the part that persists. The header comment also needs a sentence about stems and fruit, since it currently describes harvesting only as breaking and replanting.

New imports are needed for Direction, AttachedStemBlock and StemBlock. Direction.Plane.HORIZONTAL is iterable, so the neighbour loop stays a plain enhanced for loop like the others in the class. The change alters no names used elsewhere. The constructor used by StandaloneActionEngine stays exactly as it is, and the Runtime method signatures do not change.

A test should pin down several cases. A melon stem at age 7 with no fruit is not mature. A pumpkin beside an attached pumpkin stem facing it is mature, and harvesting it sets the block to air, leaves the stem standing and puts the pumpkin into cargo. A pumpkin beside an attached stem that faces elsewhere is not mature. A placed pumpkin with no stem is not mature. A wheat block at age 7 is still mature and is still replanted at age 0. The harvest must refuse a stem target and return false without changing the world. A fruit whose attached stem lies in an unloaded chunk must read as not ripe, and that chunk must not be loaded by the check.

@@ -5,7 +5,9 @@
  * posts a block break event so other handlers can cancel it. It then takes the block's normal
  * drops and replants by resetting the age property when a drop matches the block's item.
  * Skill-scaled rolls may add doubled produce and one extra seed, and the drops go into the cargo
- * list up to capacity, with any overflow dropped at the entity.
+ * list up to capacity, with any overflow dropped at the entity. Stems are never broken themselves:
+ * the fruit beside an attached stem is harvested whole instead, and the stem is left in place to
+ * grow another.
  */
 package com.fendavan.cobblemonfieldsurvival;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -28,8 +31,10 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -82,10 +87,12 @@
     public boolean matureCrop(Object entity, HarvestJobState.Target target) throws Exception {
         Object level = this.engine.level(entity);
         if (level instanceof ServerLevel serverLevel) {
-            BlockState state = serverLevel.getBlockState(position(target));
+            BlockPos pos = position(target);
+            BlockState state = serverLevel.getBlockState(pos);
             // A block must be in one of the two crop tags and also be at full age, so a tagged
-            // block without an "age" property never counts as mature.
-            return isHarvestableCrop(state) && isMatureCrop(state);
+            // block without an "age" property never counts as mature. Stems are left out of that
+            // check; the fruit an attached stem points at is the ready crop instead.
+            return (isHarvestableCrop(state) && isMatureCrop(state)) || isRipeGourd(serverLevel, pos, state);
         }
         return false;
     }
@@ -138,6 +145,12 @@
                 && this.engine.level(entity) instanceof ServerLevel serverLevel) {
             BlockPos cropPos = position(target);
             BlockState state = serverLevel.getBlockState(cropPos);
+            // Only blocks of a kind the maturity check accepts are broken: a tagged crop that is
+            // not a stem, or a fruit an attached stem points at. A stem held as a target from
+            // earlier is left standing.
+            if (!isHarvestableCrop(state) && !isRipeGourd(serverLevel, cropPos, state)) {
+                return false;
+            }
             return harvestCrop(serverPlayer, entity, cargo.items(), serverLevel, cropPos, state,
                     capacity, farmingSkill, FieldProgressionConfig.get());
         }
@@ -199,7 +212,8 @@
         // entries. They are computed with an empty tool.
         List<ItemStack> drops = new ArrayList<>(Block.getDrops(state, level, pos, blockEntity, player,
                 ItemStack.EMPTY));
-        // Replant by resetting the age when one of the drops can be spent as the seed.
+        // Replant by resetting the age when one of the drops can be spent as the seed. A gourd has
+        // no age property, so it is removed outright and its stem stays in place.
         IntegerProperty age = ageProperty(state);
         Item replantItem = state.getBlock().asItem();
         // Because of the short-circuit, consumeOne runs only when an age property exists, so no
@@ -252,8 +266,40 @@
                 .equals(age.getPossibleValues().stream().max(Integer::compareTo).orElse(0));
     }
 
+    /**
+     * Stems carry the crops tag and an "age" property, but at full age they only grow fruit beside
+     * them. Breaking one would yield a few seeds and set the stem back, so stems are never
+     * harvested directly.
+     */
     private static boolean isHarvestableCrop(BlockState state) {
-        return state.is(BlockTags.CROPS) || state.is(COBBLEMON_CROPS);
+        return (state.is(BlockTags.CROPS) || state.is(COBBLEMON_CROPS))
+                && !(state.getBlock() instanceof StemBlock);
+    }
+
+    /**
+     * A gourd is ripe when a horizontal neighbour is an attached stem facing this position. Such a
+     * fruit has no age of its own, so it is harvested whole and nothing is replanted; the stem
+     * falls back to a growing stem once the fruit is gone and can set a new fruit later.
+     * Neighbours in unloaded chunks are skipped rather than read, so the check never loads a
+     * chunk. Tagged crops and the stems themselves never count as gourds.
+     */
+    private static boolean isRipeGourd(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.isAir() || isHarvestableCrop(state) || state.getBlock() instanceof StemBlock
+                || state.getBlock() instanceof AttachedStemBlock) {
+            return false;
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos stemPos = pos.relative(direction);
+            if (!level.hasChunkAt(stemPos)) {
+                continue;
+            }
+            BlockState stem = level.getBlockState(stemPos);
+            if (stem.getBlock() instanceof AttachedStemBlock
+                    && stem.getValue(AttachedStemBlock.FACING) == direction.getOpposite()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
